The collection bottom bar silently discards any exception its host throws while handling share, delete or a check change, so a broken handler looks like a dead button. Let those failures surface, while taps with no callback set must stay harmless.

Each of the three calls on onCollectAllCallBack sits in a try block that catches Exception and does nothing with it. The only failure the bar itself needs to expect there is the null field before a host has registered, and the header comment says as much. Using a caught NullPointerException as the test for "nobody is listening" is the awkward part: the same catch also swallows whatever the host's own onShare, onDelete or onCheckChange throws.

I would state the condition directly and call the callback only when the field is not null. Logging inside the catch would keep the host running, but it would still treat a missing callback and a broken handler as the same event. Starting with a do-nothing callback would cover the initial state, yet a host passing null to the setter would bring the problem back. In the click handler I keep the test inside the Utils.notFastClick() condition, so that method is still consulted on every share or delete tap, callback or not.

Take a share tap that passes notFastClick() with no callback set. Today onShare() on null throws, the catch eats it and nothing happens; with the explicit condition the call is skipped and nothing happens either. Now take a host whose onDelete() throws IllegalStateException. Today the tap ends quietly; afterwards the exception leaves onClick and normally crashes the app, which is the intended difference. A check change with isCheck true still reaches the host as true.

DeviceListActivity registers a callback on this bar, so its handlers still have to be checked for exceptions that have been hidden until now. The header comment describes the empty catch and has to change too. Tests should pin down that all three events are harmless without a callback, that each reaches a registered one, and that an exception thrown by the host comes through.

@@ -2,9 +2,9 @@
  * Bottom bar for the collection list that holds a select-all check plus share and delete buttons,
  * all reporting to one OnCollectAllCallBack set through setOnCollectAllCallBack. The row, share
  * and delete taps are handled in onClick and act only when Utils.notFastClick() returns true,
- * while the check's own change listener forwards its state. Each callback call is wrapped in a try
- * block with an empty catch, so before a callback is set, taps change nothing beyond the check
- * itself.
+ * while the check's own change listener forwards its state. Each callback call is made only when
+ * a callback is set, so before that, taps change nothing beyond the check itself. Exceptions
+ * thrown by the callback are not caught here.
  */
 package com.welvedex.view;
 
@@ -42,9 +42,8 @@
         check.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
             public void onCheckChange(View view, boolean isCheck) {
-                try {
+                if (onCollectAllCallBack != null) {
                     onCollectAllCallBack.onCheckChange(isCheck);
-                }catch (Exception e){
                 }
             }
         });
@@ -62,19 +61,17 @@
                 break;
             case R.id.bottom_check_share:
                 if (Utils.notFastClick()) {
-                    try {
+                    if (onCollectAllCallBack != null) {
                         // Share and delete pass no data to the host, only the fact that the button
                         // was tapped.
                         onCollectAllCallBack.onShare();
-                    }catch (Exception e){
                     }
                 }
                 break;
             case R.id.bottom_check_delete:
                 if (Utils.notFastClick()) {
-                    try {
+                    if (onCollectAllCallBack != null) {
                         onCollectAllCallBack.onDelete();
-                    }catch (Exception e){
                     }
                 }
                 break;
